In the trade wallet list, a wallet row can keep outdated data after an update. If the price changes together with the wallet's details or its favorite state, only the price reaches the row, and a favorite change alone never does. Rows should always match the latest list.

For two wallet items, `getChangePayload` tests `marketData` first and returns the new `MarketData` whenever it differs, whatever else differs too. If only `isFavorite` differs, it returns that Boolean. According to the comment in `onBindViewHolder`, a non-empty payload list means a partial update in which only `MarketData` payloads change the row, while an empty list means a full bind. A payload therefore replaces the full bind, and anything it leaves out is lost to the row. `wallet` is never compared here at all, so a wallet change that coincides with a price move is dropped.

Take a row whose `isFavorite` goes from false to true at an unchanged price. Today the payload is `true`, which is not `MarketData`, so the row keeps the old item. With the new order of checks the result is null, and the row is fully bound. If the price changes as well, today's payload is the new `MarketData` and the flag is lost, whereas the new result is again null. If only the price changes, both versions return the new `MarketData`, so the cheap update for the most frequent case survives.

I could send a combined payload or teach `onBindViewHolder` to handle the Boolean, but every field of the item would then need its own partial path, and the next one added could be forgotten in the same way. Checking `wallet` and `isFavorite` before `marketData` lets the existing full bind do that work. The cost is that these rows may show the default change animation, which I accept because such changes should be much rarer than price ticks. The comparison relies on `Wallet` having value equality, which still has to be checked. Without it, rows would still be correct but would be fully bound more often.

The class comment and the one in `onBindViewHolder` should state the narrower rule for payloads. A test should pin down four cases: price only, favorite only, price with favorite, and price with a changed wallet of the same currency code. Only the first should yield a payload. It is also worth checking that a tap after a favorite change hands `onClickListener` the new item, since the tap probably passes on whatever item the row was last bound to.

@@ -2,9 +2,10 @@
  * Shows trade wallets in a RecyclerView, split into a favorites group and a non-favorites group,
  * each with a section header. setWalletListItems sorts the incoming items so that favorites come
  * first. Within each group the header comes first, followed by its wallets in currency-name order.
- * Diffing matches wallets by currency code and headers by text. A market-data change travels as a
- * payload, which onBindViewHolder applies to the matching row alone through bindMarketData. Taps
- * on a wallet row go to onClickListener.
+ * Diffing matches wallets by currency code and headers by text. A change to market data alone
+ * travels as a payload, which onBindViewHolder applies to the matching row through bindMarketData.
+ * A change to the wallet or the favorite flag sends no payload and binds the whole row from the new
+ * item. Taps on a wallet row go to onClickListener.
  */
 package com.zaldanix.ui.wallet.trade
 
@@ -48,10 +49,12 @@
         when {
             oldItem is WalletItem && newItem is WalletItem -> {
                 when {
-                    // Only one payload is produced. When both the price data and the favorite flag
-                    // differ, the new MarketData wins.
+                    // A payload replaces the full bind, so it is sent only when market data is the
+                    // sole difference. A changed wallet or favorite flag returns null, which binds
+                    // the whole row from the new item.
+                    oldItem.wallet != newItem.wallet -> null
+                    oldItem.isFavorite != newItem.isFavorite -> null
                     oldItem.marketData != newItem.marketData -> newItem.marketData
-                    oldItem.isFavorite != newItem.isFavorite -> newItem.isFavorite
                     else -> null
                 }
             }
@@ -116,8 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: TradeWalletHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update, and only MarketData payloads change the
-        // row. An empty list means a full bind through the base class.
+        // A non-empty payload list means that only the market data changed, so the row gets a
+        // partial update from the MarketData payloads. Any other change arrives with an empty list
+        // and means a full bind through the base class.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
